Some product lists want the retail price beside the sale price struck through, as crossed-out original prices are usually shown. Today the adapter can only show that retail line as plain text. Make strikethrough an opt-in per adapter, leaving the default look unchanged.

Today `setOtherUserPrice` first hides `tv_retail_price`. It shows the view only when the retail price is present, does not print as "0.00", and is strictly higher than the sale price. In that case the text becomes "零售价: ¥" with the amount appended after it. Nothing touches the text styling. The retail price looks just like any other label, and a screen that wants the usual crossed-out "was" price has no way to ask for it.

I want a boolean option on the adapter with a setter that defaults to off, so existing screens and the current constructor call with `R.layout.item_main_goods` behave exactly as now. The style could be set in the row layout XML instead. But the same layout is probably shared by lists that do and do not want the strike, and this adapter already supports layouts that lack the view entirely. Keeping the choice in code is the better fit. I use the TextView paint flag `Paint.STRIKE_THRU_TEXT_FLAG` rather than spans. That strikes the whole line, label included, which keeps the change small and matches how the line is already built as one `setText` plus one `append`. The setter calls `notifyDataSetChanged` so already bound rows pick up the new style.

Rows are recycled, so the flag has to be set or cleared explicitly every time the retail line is shown. Otherwise a view struck in one list state could keep the strike after the option is turned off. I compute the flags from `getPaintFlags()`, OR in the strike bit when the option is on, and mask it out when off. This leaves other paint flags such as anti-aliasing intact. When the line stays invisible, the flag does not matter, because it is recomputed the next time the view is shown. The new `android.graphics.Paint` import is needed.

Take a price of 80 against a retail price of 100. Under the present code the row shows "零售价: ¥100.00" in plain text. With the option left off it still does. After `setStrikeRetailPrice(true)` the same text appears with a line through it. A test should check that the strike bit is absent by default and present after enabling. It should also check that it is cleared again when the option is switched back off on the same view.

@@ -7,6 +7,7 @@
  */
 package com.zenlabex.b2c.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,14 @@
     public MainAdapter(int layoutResId, List<TosGoods> list) {
         super(layoutResId,list);
         this.mMainList = list;
+    }
+
+    //零售价是否显示删除线,默认不显示
+    private boolean mStrikeRetailPrice;
+
+    public void setStrikeRetailPrice(boolean strike) {
+        this.mStrikeRetailPrice = strike;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +79,14 @@
         // setText replaces any earlier text before the append, so a recycled view does not pile up
         // amounts.
         otherUserPrice.setText("零售价: ¥");
+        // Set or clear the strike every time, since recycled views keep their old paint flags.
+        int paintFlags = otherUserPrice.getPaintFlags();
+        if (mStrikeRetailPrice) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        otherUserPrice.setPaintFlags(paintFlags);
         otherUserPrice.setVisibility(View.VISIBLE);
         otherUserPrice.append(tosGoods.getOtherUserPrice().setScale(2,BigDecimal.ROUND_HALF_UP)+"");
     }
